The preview page plays the joined recording but gives the user no control over it. There is no way to pause, to jump to a moment, or to see how far along the clip is or how long it lasts. After the user leaves the page and comes back, playback can also begin again from the start. Add playback controls: pause and resume, including by tapping the picture, seeking, and elapsed and total time. A pause and the current position should survive leaving and returning. The four existing buttons must keep their order and behaviour.

This page exists so that someone can judge a recording before choosing Discard, Delete, Share or Save. Today the only player calls tied to the page's own life are `videoView.start()` in `onResume` and `videoView.pause()` in `onPause`, both behind `ready`. The user has no say in either. To check one moment near the end of a clip, they have to wait for it to come round, and nothing on screen tells them how long that will be.

Returning to the page is the second weakness. When the activity is fully hidden, its video surface goes away and `VideoView` releases its media player. When the surface comes back, it prepares the file afresh. `onPause` stores nothing about where playback stood, so the new player knows nothing of the old position. Take a 12 second clip left at 7 seconds: if the surface was lost, the present lines play it from 0 again. If only a dialog covered the page, the player survives and the clip carries on from 7.

The platform's `MediaController` would be the quick answer, but it floats in its own window anchored to the bottom of the view it serves, and it hides itself after a timeout. This page already keeps a row of actions along the bottom, so on a tall video the two would compete for the same space. A small strip built in code, the way the rest of the page is built, fits better. It sits directly above the row of buttons and stays put.

The strip has to be a sibling in `rootLayout`, not a child of `buttonBar` or of the player frame. Code elsewhere finds the buttons by their index in `buttonBar`, so putting anything new in there would be risky. The player frame can be turned by 90 degrees by a size listener, and controls inside it would turn with it. Adding the strip last to the root leaves both alone.

The strip holds three things: a text label reading Pause or Play, a `SeekBar`, and a time label. All three have zero width and weights of 1, 3 and 2. Fixed shares matter because the first label changes between two words of different length, and the seek bar should not shift under a finger when that happens. On a screen 1080 px wide they get 180, 540 and 360 px.

Tapping the picture is the gesture people expect, so the frame and the label share one click listener. `VideoView` does not consume touches when it has no media controller and is not clickable, so a tap falls through to the frame. The opposite problem arises with the strip: a tall video can extend behind it, and a touch on the time label would fall through and toggle playback. Making the strip itself clickable absorbs those touches.

I want the toggle to ask the player what it is doing instead of trusting a flag. If `isPlaying()` is true it pauses, otherwise it starts. The completion listener lives elsewhere and probably replays the clip, which should still be checked, but this choice works either way: if playback simply ended, the label reads Play and a tap starts it again. A separate `pausedByUser` records intent only, because a pause made by `onPause` must not be confused with one the user asked for.

That flag then governs `onResume`. With `ready` true and no user pause, it calls `start()` as it does now. With a user pause, it leaves the player stopped. The prepared listener is a second way in: it calls `start()`, sets `ready` and calls `setupPlayback()` every time the video is prepared. So `setupPlayback` has to reapply the pause as well, or a clip paused at 7 seconds would start moving after a trip to the home screen. `VideoView.pause()` also resets its target state, so it does not start itself once the listener returns.

The position is saved in `onPause` and used in `setupPlayback`, not in `onResume`. Seeking in `onResume` would also seek when the player had survived, and since seeks commonly land on an earlier sync frame, the picture could hop backwards for no reason. In `setupPlayback` the seek happens only after a real re-preparation. With the 12 second clip left at 7000 ms, the new lines seek to 7000 and then clear the stored value, so playback picks up at about 7 seconds.

One trap is leaving twice in quick succession, before the second preparation finishes. `getCurrentPosition()` returns 0 when there is no prepared player, which would wipe the good value. `getDuration()` returns -1 in that state, so I save the position only when the duration is above zero. The same test guards the display, so the thumb and time hold their last values during re-preparation instead of jumping to the start.

The thumb and time need to follow playback, and `VideoView` offers no progress callback, so a `Handler` on the main looper ticks every 200 ms. Both preparation and resuming start it, so any waiting tick is dropped first to avoid two running side by side. `onPause` removes it. It also stops itself when the activity is finishing or when `ready` is false, which matters because the Discard and Delete listeners clear `ready`, and a tick should not keep poking at a player whose file is being wiped.

Seeking happens in `onProgressChanged`, but only when the change comes from the user; otherwise each tick would seek the player to where it already is. Handling it there rather than on release lets a paused clip be scrubbed, and it covers keyboard changes, which never report a tracking start. While a finger is down the ticks leave the thumb alone. For the text I use `DateUtils.formatElapsedTime`, so a position of 7400 ms in a 12000 ms clip reads 00:07 / 00:12.

The strip stays invisible until `setupPlayback`, since during the merge there is nothing to control. A tap on the frame in that period returns early because `ready` is false. `setupPlayback` keeps its sizing as it is and does the new work after the frame has its layout params. Its comment and the description at the top of the file need to say what the page now does.

Tests should pin down that the strip is hidden before preparation and shown after it, that one tap on the frame stops the player and a second starts it, and that a user pause survives `onPause` followed by `onResume`. Another should prepare the player again after leaving at a known position and expect a seek to that position. The buttons at indexes 0 and 3 of `buttonBar` should still be Discard and Save. Real surface loss is better checked on a device, as a simulated `VideoView` probably does not release its player the same way.

@@ -1,11 +1,13 @@
 /*
  * Lays out a black full-screen page in code: a player frame centered in the root, with a bar of
- * four equal-width text buttons overlaid along the bottom. onCreate ends by calling mergeSegments,
+ * four equal-width text buttons overlaid along the bottom and, just above it, a strip with
+ * play/pause, a seek bar and the time. onCreate ends by calling mergeSegments,
  * which keeps the non-empty recorded segments, writes an ffmpeg concat list beside the output file
  * and runs ffmpeg in the background. When that succeeds, the callback stores the output in
  * videoPath and points the VideoView at it with the preview prepared and completion listeners.
  * setupPlayback reads videoPath, so it only gives a real size after the merge has finished. The
- * ready flag decides whether onResume and onPause touch the player.
+ * ready flag decides whether onResume and onPause touch the player. A pause made by the user and the
+ * playback position both outlast leaving the page.
  */
 package com.video.mvbitmagic.FxMagic;
 
@@ -14,11 +16,15 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -57,6 +63,32 @@
     public int screenWidth, screenHeight;
     public FrameLayout rootLayout;
     public LinearLayout buttonBar;
+    /** The strip above buttonBar that holds the playback controls. */
+    public LinearLayout controlBar;
+    public TextView playPauseLabel;
+    public SeekBar seekBar;
+    public TextView timeLabel;
+
+    /** How often the seek bar and the time follow playback. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /** True after the user pauses, as opposed to the pause made by onPause. */
+    private boolean pausedByUser;
+    /** True while a finger holds the seek bar's thumb. */
+    private boolean seeking;
+    /** Where playback stood when the page was left, in milliseconds. */
+    private int resumePosition;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Discard and Delete clear ready, which ends the ticking too.
+            if (!ready || isFinishing()) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +127,118 @@
         addButton("Delete", new PreviewDeleteClickListener(this));
         addButton("Share", new PreviewShareClickListener(this));
         addButton("Save", new PreviewSaveClickListener(this));
+        addControls();
 
         // This runs last because the merge callback sets listeners on videoView, which must
         // already exist.
         mergeSegments();
+    }
+
+    /**
+     * Builds the strip of playback controls. It stays hidden until setupPlayback, because before
+     * that there is no video to control.
+     */
+    private void addControls() {
+        controlBar = new LinearLayout(this);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        // A tall video reaches behind the strip, so the text gets a dark background.
+        controlBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable, so a touch between the controls doesn't fall through to the player frame.
+        controlBar.setClickable(true);
+        controlBar.setVisibility(View.INVISIBLE);
+        // As tall as buttonBar, and lifted by that height to sit on top of it.
+        int barHeight = (int) (screenHeight * 0.08);
+        FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        controlParams.gravity = Gravity.BOTTOM;
+        controlParams.bottomMargin = barHeight;
+        controlBar.setLayoutParams(controlParams);
+        rootLayout.addView(controlBar);
+
+        playPauseLabel = addControlLabel(1f);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        };
+        playPauseLabel.setOnClickListener(toggleListener);
+        playerFrame.setOnClickListener(toggleListener);
+
+        seekBar = new SeekBar(this);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticks move the thumb as well; only the user's moves may seek.
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+            }
+        });
+        controlBar.addView(seekBar);
+        timeLabel = addControlLabel(2f);
+    }
+
+    private TextView addControlLabel(float weight) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        controlBar.addView(label);
+        return label;
+    }
+
+    private void togglePlayback() {
+        if (!ready) {
+            return;
+        }
+        // The player is asked, not pausedByUser, so a tap also restarts a video that has ended.
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+        updateProgress();
+    }
+
+    private void startProgress() {
+        // Preparing and resuming both come here, so a tick already waiting is dropped first.
+        progressHandler.removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while the video is being prepared again; the old values stay then.
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        if (!seeking) {
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        playPauseLabel.setText(videoView.isPlaying() ? "Pause" : "Play");
+    }
+
+    private void showTime(int position, int duration) {
+        timeLabel.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     private void addButton(String label, View.OnClickListener listener) {
@@ -184,7 +324,8 @@
     }
 
     /**
-     * Sizes the player frame to the video's aspect ratio within the screen width.
+     * Sizes the player frame to the video's aspect ratio within the screen width, then puts
+     * playback back where the user left it and shows the controls.
      */
     public void setupPlayback() {
         // A square frame is the fallback if the metadata can't be read.
@@ -205,6 +346,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         params.gravity = Gravity.CENTER;
         playerFrame.setLayoutParams(params);
+
+        // VideoView drops its player when the page is hidden and prepares a new one on return. That
+        // one starts at 0 and playing, so the position and the user's pause are applied again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (pausedByUser) {
+            videoView.pause();
+        }
+        controlBar.setVisibility(View.VISIBLE);
+        startProgress();
     }
 
     @Override
@@ -212,7 +365,10 @@
         super.onResume();
         // Before preparation there is nothing to play, so start is skipped until ready is set.
         if (ready) {
-            videoView.start();
+            if (!pausedByUser) {
+                videoView.start();
+            }
+            startProgress();
         }
     }
 
@@ -220,7 +376,12 @@
     public void onPause() {
         super.onPause();
         if (ready) {
+            // Without a prepared player the position reads 0, which must not replace a saved one.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
+            progressHandler.removeCallbacks(progressTick);
         }
     }
 }
